The service tests only ever run one job, built by hand, and stop once they see the reschedule. Nothing checks that the rescheduled job really works when the system runs it next. That means it should carry the lowered counter, keep the same job id, and lead to another run that lowers the counter again. A screen-off rerun should also wait its own full 10 s. The helpers also get in the way. Every start adds another gyroscope, and the reschedule check assumes 19. I want tests that follow the retry chain across runs, because that chain is the service's whole job.

Today the `start` helper does three things in one go. It sets the interactive state and adds an uncalibrated gyroscope to the shadow sensor manager. Then it builds `JobParameters` with the literal id 0x448FDDB7 and a fresh bundle holding only `retry_counter`. `assertRescheduledWithoutListener` waits until any job is pending, then requires exactly one with counter 19. That is enough for a single run started at 20. It is not enough to say anything about what happens when the scheduler runs the job the service left behind.

That gap matters because the service's purpose is a chain of runs. The file header says each run reschedules itself with `retry_counter` lowered by one, and that counter 1 ends the chain. Yet no test ever feeds a rescheduled job back into `onStartJob`. The extras could be rebuilt wrongly, the id could differ, or a second run on the same service could break. The current cases would still pass.

I can't build the chain from the current helpers. Calling `start` twice adds a second gyroscope sensor, so the second run sees a different sensor setup from the first. `assertRescheduledWithoutListener` waits only for "not empty". After a first run has left a job pending, that wait returns at once, and the check compares the stale job against a hard-coded 19. Take `start(20, false)`, let it reschedule, then start again with counter 19. The present assertion would see the old pending job with 19 and pass before the second run had done anything.

So the helpers need reshaping first. The sensor moves into a `@Before` method, so it is added once per test. `start(int, boolean)` stays as it is for callers and only builds the bundle. It hands off to a new overload that takes a `PersistableBundle`, sets the interactive state, builds the parameters and asserts that `onStartJob` returns true. That overload is what a rerun needs, because it starts the job with exactly the extras the service scheduled.

To run the pending job the way the system would, I add a helper. It requires a single pending job, takes its extras, cancels it and then starts it. Cancelling matters: the shadow scheduler does not remove a job just because the test runs it. Without the cancel, the final step at counter 1 would leave the old counter-1 job sitting in the pending list. "Nothing pending" could then never hold. I also considered keeping the pending job and only checking that its counter changed. That works for the middle links but not for the end of the chain, so cancelling is the cleaner model.

The reschedule assertion becomes parameterised by the expected counter. The current no-argument form stays as a wrapper that expects 19, and its comment about 20 and 19 stays true. The parameterised form waits until the first pending job carries the expected counter, not merely until something is pending. That is what makes it reliable after a rerun.

This does not loosen anything. A wrong counter used to fail at once; now it fails when `waitFor` gives up after its roughly 5 s and asserts. After the wait it still requires no listeners and exactly one pending job with the expected counter. It adds one check: the job's id must equal the id the test started with. The rescheduled job probably reuses the id that CameraExtensionService schedules, and the replacement behaviour of the scheduler relies on that.

I pull the id and the extra key into constants next to the class declaration. Both are now used by several helpers, and a typo in one place would silently produce a counter of 0.

With that in place, the new cases follow from the documented behaviour. First, the screen is on and the test starts at 3. The pending job must carry 2. Running that job must leave one carrying 1. Running the counter-1 job must finish and leave nothing pending.

One subtlety sits at the end of that chain. `getIsJobFinished` on the shadow is a sticky flag. If the service calls `jobFinished` on rescheduling runs too, the flag may already be true before the last run. So I still wait for it. The real assertion is that the pending list is empty after a short real sleep of 300 ms, mirroring the grace period the existing screen-off test uses before a negative check. That sleep gives the worker thread time to schedule something if it wrongly would.

Second, a screen-off rerun must wait its own full window. The first run goes 20 to 19 after 10000 ms of fake clock. The rerun registers a listener again, and advancing 9900 ms more must leave it registered. The final 100 ms must bring the reschedule with 18. The fake clock is not reset between runs. This case therefore pins that the 10 s is measured from the rerun's start, not from the first run's. If the service measured from some shared start, the listener would probably be gone well before 9900 ms.

Third, a short screen-on case starts at 2 and expects a reschedule carrying 1. This is the value just above the one that finishes. It sits at the boundary, so an off-by-one in the finish check would show up here and not only in the counter-1 case. I deliberately add no screen-off case at counter 1. The header only describes finishing at 1 together with the screen-on path, and I don't want to pin behaviour I can only guess at.

All the new waits go through `waitFor`, because the job works off the test thread. The existing four tests keep their shape: they still call `start(int, boolean)` and the no-argument reschedule check. The only differences they see are that the gyroscope now comes from `@Before`, and that the reschedule check waits for the expected counter and also verifies the job id.

@@ -21,6 +21,7 @@
 import android.os.PersistableBundle;
 import android.os.PowerManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GyroCalibrationServiceTest {
 
+    /** The id CameraExtensionService schedules the job under, and the key of its counter extra. */
+    private static final int JOB_ID = 0x448FDDB7;
+    private static final String RETRY_COUNTER = "retry_counter";
+
     /**
      * Built through Robolectric, so the service's getSystemService returns the same shadowed
      * managers the test inspects.
@@ -47,19 +52,44 @@
     private final JobScheduler mScheduler = mService.getSystemService(JobScheduler.class);
 
     /**
+     * Adds the uncalibrated gyroscope once per test, so a test that runs the job more than once
+     * does not stack up duplicate sensors.
+     */
+    @Before
+    public void addGyroscope() {
+        mSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE_UNCALIBRATED));
+    }
+
+    /** Starts the job with a fresh bundle that holds only the given retry counter. */
+    private JobParameters start(int retryCounter, boolean screenOn) {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(RETRY_COUNTER, retryCounter);
+        return start(extras, screenOn);
+    }
+
+    /**
      * Sets the interactive state before onStartJob so the job sees it. The id matches the one
      * CameraExtensionService schedules, and a true return means the work goes on after onStartJob
      * returns.
      */
-    private JobParameters start(int retryCounter, boolean screenOn) {
+    private JobParameters start(PersistableBundle extras, boolean screenOn) {
         shadowOf(mService.getSystemService(PowerManager.class)).setIsInteractive(screenOn);
-        mSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE_UNCALIBRATED));
-        PersistableBundle extras = new PersistableBundle();
-        extras.putInt("retry_counter", retryCounter);
-        JobParameters params = new JobParameters(null, null, 0x448FDDB7, extras, null, null, 0,
+        JobParameters params = new JobParameters(null, null, JOB_ID, extras, null, null, 0,
                 false, false, false, null, null, null);
         assertTrue(mService.onStartJob(params));
         return params;
+    }
+
+    /**
+     * Takes the single pending job off the scheduler, as the system does when it runs a job, and
+     * starts it with the extras it was scheduled with.
+     */
+    private JobParameters runPending(boolean screenOn) {
+        List<JobInfo> jobs = mScheduler.getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        PersistableBundle extras = jobs.get(0).getExtras();
+        mScheduler.cancel(JOB_ID);
+        return start(extras, screenOn);
     }
 
     /**
@@ -78,11 +108,26 @@
      * job.
      */
     private void assertRescheduledWithoutListener() throws InterruptedException {
-        waitFor(() -> !mScheduler.getAllPendingJobs().isEmpty());
+        assertRescheduledWithoutListener(19);
+    }
+
+    /**
+     * Waits until the pending job carries the expected counter, then checks that it is the only
+     * one, that it reuses the job id, and that no gyro listener is left registered. Waiting on the
+     * counter rather than on any pending job lets a test run the job again after an earlier one.
+     */
+    private void assertRescheduledWithoutListener(int expectedCounter)
+            throws InterruptedException {
+        waitFor(() -> {
+            List<JobInfo> pending = mScheduler.getAllPendingJobs();
+            return !pending.isEmpty()
+                    && pending.get(0).getExtras().getInt(RETRY_COUNTER) == expectedCounter;
+        });
         assertTrue(mSensors.getListeners().isEmpty());
         List<JobInfo> jobs = mScheduler.getAllPendingJobs();
         assertEquals(1, jobs.size());
-        assertEquals(19, jobs.get(0).getExtras().getInt("retry_counter"));
+        assertEquals(JOB_ID, jobs.get(0).getId());
+        assertEquals(expectedCounter, jobs.get(0).getExtras().getInt(RETRY_COUNTER));
     }
 
     @Test
@@ -115,6 +160,13 @@
     public void screenOnRegistersNoListener() throws Exception {
         start(20, true);
         assertRescheduledWithoutListener();
+    }
+
+    @Test
+    public void screenOnAtCounterTwoReschedulesTheLastRetry() throws Exception {
+        // Counter 2 is one above the counter that finishes, so the job it leaves behind carries 1.
+        start(2, true);
+        assertRescheduledWithoutListener(1);
     }
 
     @Test
@@ -125,4 +177,37 @@
         waitFor(() -> shadowOf(mService).getIsJobFinished());
         assertTrue(mScheduler.getAllPendingJobs().isEmpty());
     }
+
+    @Test
+    public void rescheduledJobRunsAgainWithLowerCounter() throws Exception {
+        start(3, true);
+        assertRescheduledWithoutListener(2);
+        runPending(true);
+        assertRescheduledWithoutListener(1);
+
+        // Running the counter-1 job ends the chain. The finished flag may already be set by an
+        // earlier run, so the real check is that nothing is pending after a short grace period.
+        runPending(true);
+        waitFor(() -> shadowOf(mService).getIsJobFinished());
+        Thread.sleep(300);
+        assertTrue(mScheduler.getAllPendingJobs().isEmpty());
+    }
+
+    @Test
+    public void screenOffRerunWaitsAnotherFullWindow() throws Exception {
+        start(20, false);
+        waitFor(() -> !mSensors.getListeners().isEmpty());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(10000));
+        assertRescheduledWithoutListener(19);
+
+        // The rescheduled run measures its own 10 s from its start, not from the first run's.
+        runPending(false);
+        waitFor(() -> !mSensors.getListeners().isEmpty());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(9900));
+        Thread.sleep(300);
+        assertFalse(mSensors.getListeners().isEmpty());
+
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        assertRescheduledWithoutListener(18);
+    }
 }
